Several checks in the activity tests cannot fail, because what they look for is already there before the step they claim to test. The launch probably runs the activity through onResume, so the "onResume" log lines checked after resume were already logged. The "playAd" check after the second back press would also pass if the first press had already played an ad. The throttle check only shows that an unknown reading restarts the one-second window. Each check should be able to fail when its step does nothing, so that a broken lifecycle, back-key or throttle path shows up.

The tests read most effects back from log lines through Host.logs, and then assert that a given line is present. That only shows a step did something if the line was absent before the step. In several places that is not guaranteed, and in at least one it is almost certainly false.

The clearest case is lifecycleReachesBannerAndAdServices. The activity comes from Host.launch, and every test pauses or drives it as a running activity straight away. So the launch almost surely takes it through create, start and resume, and RedBitCocosActivity's onResume has probably already logged "onResume RedBitCocosActivity" under MobclickAgent and "onResume" under VunglePub. The test then calls controller.pause() and controller.resume() and asserts that those same lines are present. Today those two resume assertions would still pass if onResume stopped forwarding to the analytics and ad services after the first time, or if controller.resume() did nothing. The AdView "resume" check is probably sound, since the banner is only shown after the launch, but it has the same form and rests on the same assumption.

The pause checks have a quieter version of the same weakness. Nothing checks that pause only pauses. If onPause mistakenly also called the resume path, every assertion in the test would still hold. The final check for "clearEventListeners" does not show that onDestroy is the step that sends it either, because it is only checked after the whole pause, stop and destroy chain.

I see two ways to make these checks able to fail. One is to count how often a line occurs before and after each step. That needs me to know exactly what Host.logs returns and to handle it as a collection, and the file only ever calls contains on it. The other is to empty the log before each step. The lines come from android.util.Log calls captured under Robolectric, so Host.logs probably reads them from ShadowLog, and ShadowLog.reset() empties that store. Resetting before each step keeps every existing call to Host.logs in the same form, so I take that route and add one import for ShadowLog.

Resetting alone could hide a mismatch. If Host.logs kept its own record instead of reading ShadowLog, the reset would do nothing and the test would look stricter than it is. So after the reset and pause I also assert that none of the three resume lines is present, and after the reset and resume that none of the three pause lines is present. If the reset does not reach what Host.logs reads, the negative checks after pause fail at once, because the launch's "onResume RedBitCocosActivity" would still be there. They also pin a real property: pause does not resume anything, and resume does not pause anything.

For teardown I split the chain into controller.pause().stop() and then controller.destroy(), with a reset before it. After stop I assert that "clearEventListeners" is absent, and after destroy that it is present. The existing comment says onDestroy is what leads to that message, and stop still runs between pause and destroy to keep Android's lifecycle order. The test now checks the comment instead of trusting it. I keep the comment and add a sentence about the split.

In backKeyAsksForARatingOrPlaysAnAd, the second half asserts that "playAd" is in the VunglePub log after the back press with flag false. The comment says the first press, with flag true, shows the rating dialog and a toast, and the second section calls the ad path "instead". If the first press also played an ad, the final check would already hold before the second press and would prove nothing. So right after the first press's assertions I assert that "playAd" is absent. That is a new check, taken from the behaviour the comments describe. Next to the existing ShadowAlertDialog.reset() and ShadowToast.reset() I also call ShadowLog.reset(), so the second press starts from an empty log, the same way the lifecycle test now handles each step.

Take the back-key example under the present lines. Suppose the first press logged "playAd" and the second press, with flag false, logged nothing. The second press would show no dialog and no toast, the two assertNull checks would pass, and contains("playAd") would be true from the first press. The test would pass. Under the new lines the assertFalse right after the first press fails and names the real fault. If the first press behaves correctly and the second press fails to play the ad, the log is empty after the reset and the final assertTrue fails.

Now the lifecycle example. Suppose onResume had a guard that skipped MobclickAgent after the first call. Under the present lines the launch logs "onResume RedBitCocosActivity" once and controller.resume() logs nothing. The assertTrue after resume still finds the launch's line and passes. Under the new lines the log is emptied before controller.resume(), so Host.logs("MobclickAgent") holds nothing with that text and the assertion fails.

The throttle part of orientationRules has a similar gap. Its comment says there is at most one report a second. The test sends -1 and then 90 with no time moved, and shows the 90 is dropped, so an unknown reading restarts the window. It then moves lastOrientationChange back by 1001 and sends 90, which comes through as 4, leaving reported at [1, 4]. Nothing checks that this reported 90 restarts the window in turn. A throttle that only stamped the time for unknown readings would pass the test as written.

I extend that part. Straight after [1, 4] I send 180 without moving the time. It must be dropped, so reported stays [1, 4]. Then I move lastOrientationChange back by 1001 again and send 180, which must come through as 2, giving [1, 4, 2]. The value 2 follows from the rule the test already states: angles strictly inside 135–225 give 2. Sending the same orientation twice is no problem either. The first loop shows that repeated orientations are each reported, for example 4 and 4 for 46 and 134, so no dedupe can explain a drop. Only the window can. As in the existing step, I rely on the stored time being the only thing the throttle compares against, and on no real second passing between two calls in the test.

The accelerometer test and the start test do not have this problem. The accelerometer test asserts reported with equals on whole lists, and it already zeroes lastOrientationChange so that only the disabled listener can drop the paused event. The start test reads a fresh log and fresh preferences within its own test. I leave both alone.

The file header says most effects are read from log lines through Host.logs. I add a sentence that the log is emptied before a step whose own lines are checked, so the reader knows why the resets are there. No existing assertion is dropped or weakened. Every former positive check is still made after the same step, and the new lines only add negative checks and a second throttle case.

@@ -3,7 +3,10 @@
  * check what follows from the start, the orientation listener, the lifecycle steps and the back
  * key. Before each test a receiver copies the orientation extra of every OrientationChanged local
  * broadcast into reported. These broadcasts arrive only when the main looper is idled, so each
- * check idles first. Most other effects are read back from log lines through Host.logs.
+ * check idles first. Most other effects are read back from log lines through Host.logs. Those
+ * lines gather over a whole test, and the launch already logs some of them, so where a step's own
+ * lines are checked the log is emptied with ShadowLog.reset just before that step, and lines the
+ * step must not log are checked to be absent.
  */
 package it.galsatia.redbitsdk;
 
@@ -39,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -134,6 +138,15 @@
 		listener.onOrientationChanged(90);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(1, 4), reported);
+		// A reported known angle restarts the window as well: 180 sent straight after that 90 is
+		// dropped, and only comes through as 2 once the stored time is moved back past a second.
+		listener.onOrientationChanged(180);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(1, 4), reported);
+		activity.lastOrientationChange -= 1001;
+		listener.onOrientationChanged(180);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(1, 4, 2), reported);
 	}
 
 	@Test
@@ -143,17 +156,35 @@
 		U.doShowBannerBOTTOM();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The launch has already run onResume, so its resume lines are in the log. The log is
+		// emptied before each step, so every line checked below can only come from that step.
+		ShadowLog.reset();
 		controller.pause();
 		assertTrue(Host.logs("AdView").contains("pause"));
 		assertTrue(Host.logs("MobclickAgent").contains("onPause RedBitCocosActivity"));
 		assertTrue(Host.logs("VunglePub").contains("onPause"));
+		// pause resumes nothing
+		assertFalse(Host.logs("AdView").contains("resume"));
+		assertFalse(Host.logs("MobclickAgent").contains("onResume RedBitCocosActivity"));
+		assertFalse(Host.logs("VunglePub").contains("onResume"));
+
+		ShadowLog.reset();
 		controller.resume();
 		assertTrue(Host.logs("AdView").contains("resume"));
 		assertTrue(Host.logs("MobclickAgent").contains("onResume RedBitCocosActivity"));
 		assertTrue(Host.logs("VunglePub").contains("onResume"));
+		// resume pauses nothing
+		assertFalse(Host.logs("AdView").contains("pause"));
+		assertFalse(Host.logs("MobclickAgent").contains("onPause RedBitCocosActivity"));
+		assertFalse(Host.logs("VunglePub").contains("onPause"));
+
 		// stop is run between pause and destroy to keep Android's lifecycle order; onDestroy then
-		// leads to the clearEventListeners message.
-		controller.pause().stop().destroy();
+		// leads to the clearEventListeners message. destroy runs on its own so that the message
+		// is seen to come from it and not from pause or stop.
+		ShadowLog.reset();
+		controller.pause().stop();
+		assertFalse(Host.logs("VunglePub").contains("clearEventListeners"));
+		controller.destroy();
 		assertTrue(Host.logs("VunglePub").contains("clearEventListeners"));
 	}
 
@@ -170,10 +201,14 @@
 		assertEquals("Thank you for your support!", shadowOf(dialog).getTitle().toString());
 		assertEquals("Again according to exit the program", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The rating path plays no ad; otherwise the playAd check after the second press would
+		// already hold before that press.
+		assertFalse(Host.logs("VunglePub").contains("playAd"));
 
 		// the server's flag turned off: an ad without coins instead
 		ShadowAlertDialog.reset();
 		ShadowToast.reset();
+		ShadowLog.reset();
 		// commit writes at once, so the next back press already reads flag as false.
 		U.sharedPreferences.edit().putBoolean("flag", false).commit();
 		activity.onBackPressed();
